The slider picker screen builds its mode RecyclerView in two places, one for portrait and one for landscape. The two builders are near-identical copies that differ only in scroll direction, which screen dimension sets the padding, which sides are padded, and which item layout the adapter uses. Any fix to the shared setup, such as clipping, overscroll, snapping or re-attaching listeners, has to be made twice, and the copies can drift apart. Both orientations should be built from a single description of the picker. Both existing entry points must keep their names and behave exactly as they do today.

Today addPortRvModeView and addLandRvModeView each clear rv_mode_container and create a fresh RecyclerView. Each turns off clipToPadding, sets OVER_SCROLL_NEVER, gives it MATCH_PARENT layout params, adds it to the container, sets fixed size and attaches a LinearSnapHelper. Then each creates a SliderLayoutManager, sets padding, installs a new DebugWorkModeAdapter over the shared modeList and calls configLayoutAdapter. The statements run in the same order in both. The only differences are RecyclerView.HORIZONTAL against VERTICAL, getScreenWidth less dpToPx(10) against getScreenHeight less dpToPx(40), left/right padding against top/bottom, and the isPort argument true against false.

That is roughly twenty lines copied to change four values. This is a debug screen where the picker setup is still being tuned, so the setup is likely to change. Each such change would have to be made in both copies, and nothing enforces that. The comment in the portrait body already speaks of "either builder", which shows that the pairing is something people must keep in mind.

I plan to move the shared body into one private builder that takes a boolean isPort. Both protected methods become one-line delegates passing true and false. The boolean matches the flag DebugWorkModeAdapter already takes, so the same value can go straight to the adapter constructor. The layout-manager orientation becomes isPort ? HORIZONTAL : VERTICAL. The padding becomes an if/else, because it differs in two ways at once: which dimension and offset are used, and which sides get the value. A ternary there would be harder to read than two short branches that each keep their original comment.

I also considered passing the orientation int, RecyclerView.HORIZONTAL or VERTICAL, into the builder and deriving the rest from it. But the adapter wants a boolean, and "portrait" is the concept the rest of the class uses, so isPort fits better. I also considered having the landscape method call the portrait one and then patch the layout manager, padding and adapter afterwards. That would create and discard an adapter and layout manager, and it would run configLayoutAdapter twice. The listener wiring depends on the current field values being final, so that path invites mistakes.

Both protected names stay, since subclasses may override or call them. initView still calls addPortRvModeView, which now calls the builder with true and does exactly what it did before. Every statement runs in the same order with the same arguments as in the portrait copy. For landscape, the builder with false uses VERTICAL, getScreenHeight(context) / 2 - dpToPx(40) on top and bottom, and an adapter constructed with false, which is what addLandRvModeView did. As an example, on a 1080 px wide screen where dpToPx(10) gives 30, the portrait path still pads 510 px left and right, before and after. On a screen 1920 px high where dpToPx(40) gives 120, the landscape path still pads 840 px top and bottom, as the old landscape copy did.

The comments need adjusting. The "either builder" remark turns into a note about rebuilding in either orientation. The landscape remark about isPort false selecting the landscape item layout moves next to the shared adapter line. The file header's sentence about a separate vertical variant becomes a sentence about one builder serving both orientations. The remark on configLayoutAdapter, that it must follow assigning the adapter and layout manager, stays true, because the builder still assigns both fields before calling it.

There are a few edge cases. Rebuilding in the other orientation still starts with removeAllViews, so switching from portrait to landscape replaces the picker instead of stacking a second one. modeList is shared by reference as before, so a rebuild after getData shows the existing entries straight away. The callback on the new SliderLayoutManager is still wired by configLayoutAdapter on each build, so curEffectWorkmode keeps guarding against reselection in both orientations.

A test should build the picker through addPortRvModeView and check three things: the layout manager's orientation is HORIZONTAL, paddingLeft equals paddingRight with zero top and bottom, and the adapter inflates the portrait item layout. After that, addLandRvModeView should give VERTICAL, paddingTop equal to paddingBottom with zero left and right, and exactly one child in rv_mode_container. Tapping a label after either build should colour it, which confirms the listeners were attached to the current adapter.

@@ -4,8 +4,8 @@
  * mode list after one second and selects a mode by name after two; the album button also selects
  * by name. Label taps, the layout manager's callback and those tasks all go through
  * update_position, which rewrites every entry's selected flag, refreshes the adapter and scrolls
- * to the match. curEffectWorkmode keeps the callback from reselecting the current mode. A vertical
- * variant builds the same picker for landscape.
+ * to the match. curEffectWorkmode keeps the callback from reselecting the current mode. One
+ * builder makes the picker horizontal for portrait or vertical for landscape.
  */
 package com.quatetia.actioncamera;
 
@@ -125,7 +125,20 @@
 
 
     protected void addPortRvModeView() {
-        // Clearing the container first lets either builder replace a picker already built.
+        buildRvModeView(true);
+    }
+
+    protected void addLandRvModeView() {
+        buildRvModeView(false);
+    }
+
+    /**
+     * Builds the picker for either orientation. Everything but the scroll direction, the padding
+     * and the item layout is shared.
+     */
+    private void buildRvModeView(boolean isPort) {
+        // Clearing the container first lets a rebuild in either orientation replace a picker
+        // already built.
         rv_mode_container.removeAllViews();
         rv_mode = new RecyclerView(context);
 
@@ -145,42 +158,23 @@
 
 
         // 设置滑动辅助工具
-        rv_mode.setLayoutManager(workModeSliderLayoutManager = new SliderLayoutManager(context, RecyclerView.HORIZONTAL));
-        // Half the screen width less 10dp on each side; with a 1080 px screen and dpToPx(10)
-        // giving 30, each side gets 510 px.
-        int padding = DisplayHelper.getScreenWidth(context) / 2 - DisplayHelper.dpToPx(10);
-        rv_mode.setPadding(padding, 0, padding, 0);
+        rv_mode.setLayoutManager(workModeSliderLayoutManager = new SliderLayoutManager(context,
+                isPort ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL));
+        if (isPort) {
+            // Half the screen width less 10dp on each side; with a 1080 px screen and dpToPx(10)
+            // giving 30, each side gets 510 px.
+            int padding = DisplayHelper.getScreenWidth(context) / 2 - DisplayHelper.dpToPx(10);
+            rv_mode.setPadding(padding, 0, padding, 0);
+        } else {
+            // Landscape uses screen height and a 40dp offset, padding top and bottom instead of
+            // left and right.
+            int padding = DisplayHelper.getScreenHeight(context) / 2 - DisplayHelper.dpToPx(40);
+            rv_mode.setPadding(0, padding, 0, padding);
+        }
         // A new adapter and layout manager are made on each build, so configLayoutAdapter must
-        // attach the listeners again.
-        rv_mode.setAdapter(workModeAdapter = new DebugWorkModeAdapter(context, modeList, true));
-        configLayoutAdapter();
-
-    }
-
-    protected void addLandRvModeView() {
-        rv_mode_container.removeAllViews();
-        rv_mode = new RecyclerView(context);
-
-        rv_mode.setClipToPadding(false);
-        rv_mode.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        FrameLayout.LayoutParams rv_mode_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rv_mode.setLayoutParams(rv_mode_params);
-        rv_mode_container.addView(rv_mode);
-
-        rv_mode.setHasFixedSize(true);
-
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(rv_mode);
-
-        // 设置滑动辅助工具
-        rv_mode.setLayoutManager(workModeSliderLayoutManager = new SliderLayoutManager(context, RecyclerView.VERTICAL));
-        // Landscape uses screen height and a 40dp offset, padding top and bottom instead of left
-        // and right.
-        int padding = DisplayHelper.getScreenHeight(context) / 2 - DisplayHelper.dpToPx(40);
-        rv_mode.setPadding(0, padding, 0, padding);
-        // false makes onCreateViewHolder use the landscape item layout.
-        rv_mode.setAdapter(workModeAdapter = new DebugWorkModeAdapter(context, modeList, false));
+        // attach the listeners again. isPort false makes onCreateViewHolder use the landscape
+        // item layout.
+        rv_mode.setAdapter(workModeAdapter = new DebugWorkModeAdapter(context, modeList, isPort));
         configLayoutAdapter();
 
     }
